Once image-loss checking is enabled, nothing can switch it off again short of a new projection. When mirroring ends while captured content is hidden or the screen is off, the pending check keeps postponing itself every five seconds indefinitely, and a stale loss flag can linger. Mirroring teardown needs a way to disarm image-loss checking cleanly until the next projection re-arms it.

Image-loss checking has two switches today. The delayed MSG_TIMEOUT_PROJECT_FAILED + 1 message sets mStartCheckImageLoss, and every visible report then re-posts MSG_TIMEOUT_PROJECT_FAILED + 2 five seconds out through startImageLossCheck. When that check runs with content hidden or the screen off or locked, it removes itself and posts itself again 5000 ms later. The handler comment says it keeps polling until content is visible with the screen on, or until setCapturedContentVisible removes it. Only scheduleProjectTimeout ever puts mStartCheckImageLoss back to false, and only by arming a new projection. So when mirroring stops, a pending check keeps looping on the main thread. If content is visible at that moment, it may even flag loss and notify listeners for a session that no longer exists.

I want a public stopImageLossCheck that removes both the +1 and +2 messages, clears mStartCheckImageLoss and mImageLossDetected, and logs. Removing +1 matters: without it, a stop that lands within five seconds of scheduleProjectTimeout would be undone when that message fires and re-enables checking. The method mirrors the reset half of scheduleProjectTimeout but arms nothing. I considered calling cancelProjectTimeout from inside it. That timeout concerns projection start failure, though, and callers already reach cancelProjectTimeout directly, so I keep the two separate. A teardown that needs both can call both. I also leave mCapturedContentVisible and mRecoverVisibleCaptureCount alone, because they describe capture state rather than the checking switch. Reusing setCapturedContentVisible(false) as a stop would be wrong: it would notify visibility listeners of a change that did not happen.

Edge cases. After a stop, a visible report from setCapturedContentVisible still removes +2 and calls startImageLossCheck, which returns early because mStartCheckImageLoss is false, so no new check is posted. A later scheduleProjectTimeout re-arms everything exactly as before. The flags are plain booleans touched from the main-thread handler, as elsewhere in the class. Calling the new method from the main thread is probably the safest way to avoid racing a check that is already executing. The handler comment about polling needs to name the new way out so it stays true.

Take an Android 15 device with checking enabled, content hidden, and a +2 message pending when mirroring ends. Under the present code, each run sees isCapturedContentVisible false and re-posts itself, at 5000 ms, 10000 ms and onward, for as long as the process lives. With the change, stopImageLossCheck leaves no +2 or +1 message queued, isImageLost returns false, and a stray visible report afterwards posts nothing. Second case: stop is called two seconds after scheduleProjectTimeout. Today there is nothing to call, and three seconds later the +1 message enables checking. With the change, that +1 message is gone and checking stays off.

A test should pin four things. After the stop, neither +1 nor +2 is pending on mCheckHandler. A following setCapturedContentVisible(true) leaves no +2 queued. isImageLost is false. scheduleProjectTimeout followed by five seconds re-enables checking normally.

@@ -55,7 +55,7 @@
                 L.d(MirrorImageChecker.class.getSimpleName(), "onImageLoss isScreenOffOrLocked = " + isScreenOffOrLocked + ", isCapturedContentVisible = " + isCapturedContentVisible);
                 // Hidden content or a dark or locked screen pushes the verdict back another 5 s.
                 // The check keeps polling until content is visible with the screen on, or until
-                // setCapturedContentVisible removes it.
+                // setCapturedContentVisible or stopImageLossCheck removes it.
                 if (!isCapturedContentVisible || isScreenOffOrLocked) {
                     removeMessages(MSG_TIMEOUT_PROJECT_FAILED + 2);
                     sendEmptyMessageDelayed(MSG_TIMEOUT_PROJECT_FAILED + 2, 5000L);
@@ -148,6 +148,21 @@
         Handler handler = mCheckHandler;
         handler.removeMessages(MSG_TIMEOUT_PROJECT_FAILED + 2);
         handler.sendEmptyMessageDelayed(MSG_TIMEOUT_PROJECT_FAILED + 2, 5000L);
+    }
+
+    /**
+     * Disarms image-loss checking, for example when mirroring ends. Any pending loss check and any
+     * pending enable message from scheduleProjectTimeout are dropped, the loss flag is cleared, and
+     * startImageLossCheck does nothing until scheduleProjectTimeout arms checking again. The
+     * projection timeout is left alone; use cancelProjectTimeout for that.
+     */
+    public void stopImageLossCheck() {
+        L.d(MirrorImageChecker.class.getSimpleName(), "stopImageLossCheck, startCheckImageLoss = " + mStartCheckImageLoss);
+        Handler handler = mCheckHandler;
+        handler.removeMessages(MSG_TIMEOUT_PROJECT_FAILED + 1);
+        handler.removeMessages(MSG_TIMEOUT_PROJECT_FAILED + 2);
+        mStartCheckImageLoss = false;
+        mImageLossDetected = false;
     }
 
     private void notifyImageLoss() {
